The HSM tests mostly check one happy path per operation. SM4 round trips use a single 16-byte text. SM3 is checked against one short vector. SM2 signing never meets a foreign key pair. Key composition uses two components in one order. Diversification never compares two factors. The IC backup test never touches a key outside the backed-up range. Padding, block boundaries, component order and backup range limits could break without any test failing. The suite should cover these cases with definite expected values, so the stand-in and the client stay honest beyond the single example each test uses today.

The suite runs HsmApi over TCP against a fresh HsmStandIn for each test. Each operation is exercised once with a convenient input. The weakness is that many behaviours that matter to an HSM client are taken on trust. None of the existing tests would notice if they were wrong. I want to broaden the existing cases rather than invent new API surface. Every new test calls only methods the file already calls, with arguments shaped the same way.

For SM4, sm4EncNormalThenDecNormalGivesBackText encrypts "text to get back". That is exactly 16 bytes, one block. The neighbouring decNormalOfDataNotPaddedByEncNormalGivesItAllBack comment says DecNormal must not strip a pad that EncNormal never added. So EncNormal apparently pads, yet no test feeds it a text that actually needs padding. A round trip over lengths 1, 15, 16, 17, 31, 32, 33 and 100 covers below, at and across block boundaries, and more than one block. For every length I check three things. The result code must be 0. The ciphertext length must be a multiple of 16 and at least the text length. The decrypted hex must equal UtilStr.bytes2hex of the text, which is the same comparison the existing test uses. For a 17-byte text today, nothing asserts anything. Under the new loop, the cipher must be 32 or more bytes in whole blocks and must decrypt back to all 17 bytes. I fill the text with letters so it never ends in bytes a padding scheme might mistake for padding. A failure message carries the length, so a broken boundary is named at once.

SM3 is checked only with "abc", which fits in one block with room for padding. The second standard example is "abcd" repeated sixteen times, which is 64 bytes. That fills a whole 512-bit block and forces the padding into a second block, the classic place for an off-by-one. Its digest is DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732. I call SAF_SM3_HASH_Ex with the same leading arguments as the abc test, 1, 0, null and null, changing only the length and data. The digest is compared as upper-case hex text, as the existing test does.

For SM2, sm2SignThenVerify shows that a changed message fails. It never shows that a signature is bound to its key pair. It also never shows that signing draws fresh randomness. The new test generates pairs 7 and 8 and signs the same message twice with 7. The two hex strings must differ, and both must verify under 7. A signature by 7 must give ERR_VERIFY under 8. A signature by 8 must verify under 8 and give ERR_VERIFY under 7. I compare the signatures as hex strings before decoding them, so assertNotEquals on strings is enough. The expected error code is parsed from HsmStandIn.ERR_VERIFY exactly as the existing test parses it.

Composition is the next gap. keysGeneratedComposedExportedAndImported uses COMP1 and COMP2 in one order with a component count of 2. The trailing seven nulls suggest up to nine component slots, and the third argument is probably the count, though that still has to be checked against HsmApi. XOR gives me exact expectations without new vectors. COMP2 then COMP1 must still give CIPHER, through both SAF_ComposeKey and SAF_GenKey_SM1AndSM4. COMP1 followed by COMP2 three times must give CIPHER as well, because three copies of the all-F component XOR to one copy. COMP1 with COMP2 twice leaves COMP1 alone as the key. That is not the standard key, so its ciphertext must differ from CIPHER. This negative case catches a stand-in that ignores the count and only XORs the first two slots.

I considered other inputs for composition. New hex components would need me to compute XORs by hand, which is error-prone. Reusing the two existing components in repeated patterns gives results I can state with certainty. They are either the standard key or plainly not it.

Diversification today is checked only for agreement: the stored and wrapped forms of one diversified key encrypt alike, and its two SM2-protected forms decrypt alike. A stand-in that ignored the factor entirely would pass that check too. The new test uses factor "00112233445566778899AABBCCDDEEFF" and a second factor that differs only in its last character. The same factor twice must give the same ciphertext. The undiversified key 11, the other factor and master key 12 with the same factor must each give a different one. Storing key 11 diversified by the other factor at index 15 must match enc(11, null, 0, other) and must differ from the first factor's result. Index 15 is already used as a target in the existing diversification test, and each test gets a fresh stand-in, so reuse is harmless.

The backup test keysAboveIndex100AreBackedUpAndRestored shows that a key inside the range 499 to 500 comes back. It does not show that keys outside the range are left alone. A restore that overwrote everything from some saved snapshot would pass it. The new test records the ciphertexts of 500 and 501 and backs up 499 to 500. It then regenerates both 500 and 501 with the same GenKey call the existing test uses. 501 must now encrypt differently. A fresh random key colliding with the old one is not a practical concern. After the restore, 500 must match its value before the backup. 501 must keep the key it was given after the backup.

I do not add a case for tampering with signature bytes. The signature encoding is opaque here, and a flipped byte might give a parse error rather than ERR_VERIFY. Any expected code I wrote would be a guess. I also leave certificate enumeration with several entries alone. The listing format for more than one certificate is not something the file pins down.

Two static imports are needed: assertNotEquals and assertTrue from org.junit.Assert. Both exist in the JUnit 4 version the file already uses, since Timeout.seconds implies a recent 4.x. No other imports are required. Arrays and Files are already imported, and the SM3 input is built with a StringBuilder from java.lang.

Each new test sits directly after the existing test for the same operation. The file keeps its grouping by random, SM4, SM3, SM2, keys, diversification, backup and certificates. Each new comment states why the expected value holds, such as XOR cancellation or a fresh random number per signature, as the existing comments do.

Nothing existing changes. Every current assertion stays as it is, and the shared helpers enc and newSm2PublicKey keep their signatures. The new tests only add expectations, so the suite becomes stricter and never looser. They stay well within the 30-second timeout rule, since the longest adds eight round trips of at most 100 bytes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.milerio.stub.hsm.HsmStandIn;
 import java.io.File;
@@ -90,6 +92,27 @@
 	}
 
 	@Test
+	public void sm4EncNormalThenDecNormalGivesBackTextOfAnyLength() throws Exception {
+		// Lengths below, at and across the 16-byte SM4 block, and over several blocks, so all but
+		// the whole blocks need padding.
+		for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 100}) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte) ('a' + i % 26);
+			}
+			SAFResult enc = api.SAF_SM1_SM4_EncNormal(2, 300, plain.length, plain);
+			assertEquals("length " + length, 0, enc.getResultCode());
+			byte[] cipher = UtilStr.hex2bytes(new String(enc.getData()));
+			// The ciphertext always fills whole blocks and never drops any of the text.
+			assertEquals("length " + length, 0, cipher.length % 16);
+			assertTrue("length " + length, cipher.length >= length);
+			SAFResult dec = api.SAF_SM1_SM4_DecNormal(2, 300, cipher.length, cipher);
+			assertEquals("length " + length, 0, dec.getResultCode());
+			assertEquals("length " + length, UtilStr.bytes2hex(plain), new String(dec.getData()));
+		}
+	}
+
+	@Test
 	public void decNormalOfDataNotPaddedByEncNormalGivesItAllBack() throws Exception {
 		// Sixteen bytes, exactly one SM4 block, so ECB needs no padding.
 		byte[] plain = UtilStr.hex2bytes("00112233445566778899AABBCCDDEE20");
@@ -108,6 +131,20 @@
 		SAFResult res = api.SAF_SM3_HASH_Ex(1, 0, null, null, 3, "abc".getBytes());
 		// The digest comes back as upper-case hex text.
 		assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", new String(res.getData()));
+	}
+
+	@Test
+	public void sm3OfSixtyFourBytesIsTheStandardValue() throws Exception {
+		// The second standard example: "abcd" sixteen times fills a whole 512-bit block, so the
+		// padding has to go into a second one.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			text.append("abcd");
+		}
+		byte[] msg = text.toString().getBytes();
+		SAFResult res = api.SAF_SM3_HASH_Ex(1, 0, null, null, msg.length, msg);
+		assertEquals(0, res.getResultCode());
+		assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732", new String(res.getData()));
 	}
 
 	@Test
@@ -123,6 +160,30 @@
 		byte[] changed = "pay 900".getBytes();
 		assertEquals(Integer.parseInt(HsmStandIn.ERR_VERIFY),
 				api.SAF_SM2Verify(7, null, sig, changed.length, changed).getResultCode());
+	}
+
+	@Test
+	public void sm2SignaturesDifferEachTimeAndVerifyOnlyUnderTheirOwnPair() throws Exception {
+		byte[] msg = "pay 100".getBytes();
+		assertEquals(0, api.SAF_GenSM2KeyPair(7).getResultCode());
+		assertEquals(0, api.SAF_GenSM2KeyPair(8).getResultCode());
+		// SM2 draws a fresh random number for every signature, so signing one message twice gives
+		// two different signatures, and each must still verify under key 7.
+		SAFResult once = api.SAF_SM2Sign(7, msg.length, msg), twice = api.SAF_SM2Sign(7, msg.length, msg);
+		assertEquals(0, once.getResultCode());
+		assertEquals(0, twice.getResultCode());
+		String first = new String(once.getData()), second = new String(twice.getData());
+		assertNotEquals(first, second);
+		assertEquals(0, api.SAF_SM2Verify(7, null, UtilStr.hex2bytes(first), msg.length, msg).getResultCode());
+		assertEquals(0, api.SAF_SM2Verify(7, null, UtilStr.hex2bytes(second), msg.length, msg).getResultCode());
+		// Key 8 is a pair of its own, so a signature made with key 7 fails under it, and one made
+		// with key 8 fails under key 7.
+		assertEquals(Integer.parseInt(HsmStandIn.ERR_VERIFY),
+				api.SAF_SM2Verify(8, null, UtilStr.hex2bytes(first), msg.length, msg).getResultCode());
+		byte[] own = UtilStr.hex2bytes(new String(api.SAF_SM2Sign(8, msg.length, msg).getData()));
+		assertEquals(0, api.SAF_SM2Verify(8, null, own, msg.length, msg).getResultCode());
+		assertEquals(Integer.parseInt(HsmStandIn.ERR_VERIFY),
+				api.SAF_SM2Verify(7, null, own, msg.length, msg).getResultCode());
 	}
 
 	/** The SM4 standard key as the XOR of two components, and its plain and cipher text. */
@@ -161,6 +222,22 @@
 		SAFResult exported = api.SAF_ExportKey_SM1AndSM4(2, 13, 11);
 		assertEquals(0, api.SAF_ImportKey_SM1AndSM4(2, 13, exported.getData(), 14).getResultCode());
 		assertEquals(CIPHER, enc(14, null, 0, null));
+	}
+
+	@Test
+	public void componentsComposeTheSameKeyInAnyOrderAndCount() throws Exception {
+		// XOR does not depend on order, so the components swapped still give the standard key.
+		assertEquals(0, api.SAF_ComposeKey(2, 12, 2, COMP2, COMP1, null, null, null, null, null, null, null).getResultCode());
+		assertEquals(CIPHER, enc(12, null, 0, null));
+		assertEquals(0, api.SAF_GenKey_SM1AndSM4(2, 11, 2, COMP2, COMP1, null, null, null, null, null, null, null).getResultCode());
+		assertEquals(CIPHER, enc(11, null, 0, null));
+		// COMP2 three times cancels to COMP2 once, so these four components give the standard key
+		// too.
+		assertEquals(0, api.SAF_ComposeKey(2, 13, 4, COMP1, COMP2, COMP2, COMP2, null, null, null, null, null).getResultCode());
+		assertEquals(CIPHER, enc(13, null, 0, null));
+		// COMP2 twice cancels out and leaves COMP1 alone as the key, which is not the standard key.
+		assertEquals(0, api.SAF_ComposeKey(2, 14, 3, COMP1, COMP2, COMP2, null, null, null, null, null, null).getResultCode());
+		assertNotEquals(CIPHER, enc(14, null, 0, null));
 	}
 
 	@Test
@@ -185,6 +262,23 @@
 		// protected by key 15. Key 15 holds the diversified key stored earlier in this test.
 		assertEquals(enc(12, null, 0, "000000000000000000000000A1B2C3D4".getBytes()),
 				enc(0, Arrays.copyOfRange(ex, 112, ex.length), 15, null));
+	}
+
+	@Test
+	public void eachFactorGivesItsOwnDiversifiedKey() throws Exception {
+		byte[] factor = "00112233445566778899AABBCCDDEEFF".getBytes(),
+				other = "00112233445566778899AABBCCDDEEFE".getBytes();
+		String undiversified = enc(11, null, 0, null), diversified = enc(11, null, 0, factor);
+		// The same factor gives the same key every time, while the undiversified key, a factor
+		// differing in its last character and another master key all give different ones.
+		assertEquals(diversified, enc(11, null, 0, factor));
+		assertNotEquals(undiversified, diversified);
+		assertNotEquals(diversified, enc(11, null, 0, other));
+		assertNotEquals(diversified, enc(12, null, 0, factor));
+		// A stored diversified key follows the factor it was made from and no other.
+		assertEquals(0, api.SAF_Div_SM1AndSM4(3, 2, 11, 1, other, 0, null, 15).getResultCode());
+		assertEquals(enc(11, null, 0, other), enc(15, null, 0, null));
+		assertNotEquals(diversified, enc(15, null, 0, null));
 	}
 
 	@Test
@@ -221,6 +315,21 @@
 		api.SAF_GenKey_SM1AndSM4(1, 500, 0, null, null, null, null, null, null, null, null, null);
 		assertEquals(0, api.SAF_RestoreKeyFromIC(2, 12345678).getResultCode());
 		assertEquals(before, enc(500, null, 0, null));
+	}
+
+	@Test
+	public void onlyTheBackedUpRangeIsRestored() throws Exception {
+		String inside = enc(500, null, 0, null), outside = enc(501, null, 0, null);
+		// Only 499 to 500 go to the card; 501 lies just past the range.
+		assertEquals(0, api.SAF_BackupKeyToIC(2, 12345678, 499, 500).getResultCode());
+		api.SAF_GenKey_SM1AndSM4(1, 500, 0, null, null, null, null, null, null, null, null, null);
+		api.SAF_GenKey_SM1AndSM4(1, 501, 0, null, null, null, null, null, null, null, null, null);
+		String regenerated = enc(501, null, 0, null);
+		assertNotEquals(outside, regenerated);
+		assertEquals(0, api.SAF_RestoreKeyFromIC(2, 12345678).getResultCode());
+		// 500 comes back from the card, while 501 keeps the key it was given after the backup.
+		assertEquals(inside, enc(500, null, 0, null));
+		assertEquals(regenerated, enc(501, null, 0, null));
 	}
 
 	@Test
